Several home screen pieces draw part of their content with the wrong composer. Inside the content lambdas they pass to the drawer and to `group`, some calls use the composer the lambda is handed (`c`). Others reach back to the enclosing `composer` captured from outside.

When that content runs under a composer other than the outer one, those calls write into the wrong place. Affected are the configuration hints, the "Configuration" row, the log drawer's Clear button, the logs opener, the info rows, the VPN switch and the details rows. They can land outside their row or card, or outside the drawer.

Every piece of content should draw with the composer its lambda receives.

The home screen builds most of its UI through content lambdas. `HomeScreen` passes a `(c, flags) -> ...` lambda to `Scaffolds.drawer`, and the row and column helpers pass `(c, f) -> ...` lambdas to `group`. `group` emits a node and hands `content` to `composer.content(...)`, so the composer given to the lambda is the one positioned inside that node.

The lambdas do not use it consistently. In the drawer lambda, `main.invoke(c, 0)` draws with `c`. The no-server hint, the "Configuration" `InfoRow` and the connection-failed hint all draw with the outer `composer`. In `EntryList`, the bug-report icon uses `c` but the Clear button uses `composer`. `ProxyModeRow` does the same with `ConfigDialogLambda` and the logs button. `InfoRow`, `StatusToggle` and `detailsSection` use only the captured `composer` inside their groups.

When the content is invoked with the same composer object that was captured, the mismatch is invisible. That is not guaranteed, though. The drawer probably composes its content under its own composer, and `group` passes its content whatever `composer.content` gives it. In either case, everything drawn through the captured `composer` is written where that composer currently stands, not inside the node or drawer the lambda belongs to.

Take a config whose `server` is `""`. Today `VpnMainScreen` goes into the drawer content through `c`, but the "no server" hint goes through the screen's own composer, so it can end up outside the drawer content. With a set server and `connectionStatus == ERROR`, the "Configuration" row and the failure hint are affected the same way. In `InfoRow("Mode", "VPN", ...)`, both text calls bypass the `c` handed to the row's lambda, so "Mode" and "VPN" are not guaranteed to be children of that row. After the change, each of these draws with `c`, and the texts sit in the row they belong to.

The fix is to draw with the lambda's own composer everywhere inside content lambdas. Its parameter is untyped, so it is cast to `p_2`, the same `(p_2) c` cast other screens already apply to content composers. Where a lambda makes one call, I cast inline. Where it makes several, I bind a local `inner` once: the drawer content, `InfoRow`, `StatusToggle` and `detailsSection`.

I considered two alternatives. One is to make `group` invoke the content with the outer composer. The other is to stop passing `c` anywhere and always capture. Both keep the drawer content tied to a composer it may not be running under, and the drawer lambda is not created by `group` at all. Following the lambda parameter is the one rule that works for both the drawer and `group`.

Calls outside the lambdas stay as they are. `EntryList`'s `lazyColumn`, `StatusCard`'s `group("Card", composer, ...)` and `ConnectButton` all run at the helper's own level, where the helper's `composer` is correct. Nested helpers called from inside a lambda, such as `InfoRow` from `detailsSection` and from the drawer content, now receive `inner`. Their own groups then start from the right position. No public signature changes, so `VpnMainScreen`, `VpnScreenContent`, `ContentComposable` and the other callers compile and pass exactly what they pass today. I also sharpen the `group` doc comment so the rule is stated where the helpers are written.

A test should compose `InfoRow` inside a `group("Column", ...)` and check that both texts are children of the emitted row node. It should also render `HomeScreen` with a blank server and check that the no-server hint is a child of the drawer content, next to the main screen. With a set server and the `ERROR` status, it should check that the "Configuration" row and the failure hint appear there, in that order. A similar check on `StatusToggle` should find the "VPN Mode" text and the switch under the same row, with the switch still disabled while `CONNECTING`.

@@ -66,7 +66,10 @@
         c2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
-    /** Runs content inside a node of its own kind (a row or a column of the screen). */
+    /**
+     * Runs content inside a node of its own kind (a row or a column of the screen). The content
+     * receives the composer positioned inside that node and draws with it.
+     */
     public static void group(String kind, p_2 composer, Function2 content) {
         composer.content(composer.emit(kind, null), kind.hashCode(), content, null);
     }
@@ -99,14 +102,16 @@
         VpnMainScreen main = new VpnMainScreen(scope, drawer, vm, onToggle, proxyMode, uiState, Effects.mutableStateOf(vpn), settings);
         Scaffolds.drawer(drawer, new VpnScreenContent(vm, uiState, 0), (Function2) (c, flags) -> {
             main.invoke(c, 0);
+            // The drawer runs this content with its own composer, so the hints draw with it too.
+            p_2 inner = (p_2) c;
             ConfigEntry config = (ConfigEntry) active.getValue();
             // The hints lead to the configurations screen.
             if (config.server == null || config.server.isBlank()) {
-                x1_2.h(onOpenConfig, null, false, null, null, null, null, null, null, DialogButtons.noServerText, composer, 0);
+                x1_2.h(onOpenConfig, null, false, null, null, null, null, null, null, DialogButtons.noServerText, inner, 0);
             } else {
-                InfoRow("Configuration", config.name, composer, 0);
+                InfoRow("Configuration", config.name, inner, 0);
                 if (state.connectionStatus == ConnectionStatus.ERROR) {
-                    x1_2.h(onOpenConfig, null, false, null, null, null, null, null, null, DialogButtons.connectionFailedText, composer, 0);
+                    x1_2.h(onOpenConfig, null, false, null, null, null, null, null, null, DialogButtons.connectionFailedText, inner, 0);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -120,7 +125,7 @@
         p_2 composer = (p_2) ui;
         group("Row", composer, (c, f) -> {
             ConfigScreenSlots.BUG_REPORT_ICON.invoke(c, 0);
-            x1_2.h(onClear, null, false, null, null, null, null, null, null, DialogButtons.clearButton, composer, 0);
+            x1_2.h(onClear, null, false, null, null, null, null, null, null, DialogButtons.clearButton, (p_2) c, 0);
             return null;
         });
         s.g_2.lazyColumn(null, new DispatchLambda(0, logs), composer);
@@ -140,15 +145,16 @@
             // mode goes to ConfigDialogLambda kind 3, and the logs opener uses the BUG_REPORT_ICON
             // slot.
             new ConfigDialogLambda(3, mode).invoke(c, 0);
-            x1_2.f(onOpenLogs, null, true, null, null, ConfigScreenSlots.BUG_REPORT_ICON, composer, 0, 0);
+            x1_2.f(onOpenLogs, null, true, null, null, ConfigScreenSlots.BUG_REPORT_ICON, (p_2) c, 0, 0);
             return null;
         });
     }
 
     public static void InfoRow(String label, String value, p_2 composer, int changed) {
         group("Row", composer, (c, f) -> {
-            text(label, composer);
-            text(value, composer);
+            p_2 inner = (p_2) c;
+            text(label, inner);
+            text(value, inner);
             return null;
         });
     }
@@ -192,11 +198,12 @@
     public static void StatusToggle(ConnectionStatus status, boolean checked, Function0 onToggle, runtime.UiComposer ui, int changed) {
         p_2 composer = (p_2) ui;
         group("Row", composer, (c, f) -> {
-            text("VPN Mode", composer);
+            p_2 inner = (p_2) c;
+            text("VPN Mode", inner);
             // idle is true only for DISCONNECTED and ERROR, so CONNECTING and CONNECTED pass
             // false.
             boolean idle = status == ConnectionStatus.DISCONNECTED || status == ConnectionStatus.ERROR;
-            androidx.compose.material3.a.a(checked, new DispatchLambda(1, onToggle), null, null, idle, null, null, composer, 0, 0);
+            androidx.compose.material3.a.a(checked, new DispatchLambda(1, onToggle), null, null, idle, null, null, inner, 0, 0);
             return null;
         });
     }
@@ -208,9 +215,10 @@
     public static void detailsSection(HomeUiState state, ProxyMode mode, int selectedAppCount, runtime.UiComposer ui, int changed) {
         p_2 composer = (p_2) ui;
         group("Column", composer, (c, f) -> {
-            InfoRow("Mode", String.valueOf(mode), composer, 0);
-            InfoRow("Connection attempts", String.valueOf(state.connectionAttempts), composer, 0);
-            InfoRow("Split tunnel apps", String.valueOf(selectedAppCount), composer, 0);
+            p_2 inner = (p_2) c;
+            InfoRow("Mode", String.valueOf(mode), inner, 0);
+            InfoRow("Connection attempts", String.valueOf(state.connectionAttempts), inner, 0);
+            InfoRow("Split tunnel apps", String.valueOf(selectedAppCount), inner, 0);
             return null;
         });
     }
